The two BomBean snapshot readers, getBomBean and getOperateBean, repeat the same lookup-and-parse code and differ only in which key they read. Any fix to one reader has to be copied by hand into the other. They should share one read path, with no change in behaviour.

Today getBomBean and getOperateBean each open the "localAppConfig" preferences, read a string under their key (NITEM_ for one, OITEM_ for the other), and parse it with Gson into a BomBean. When the key is absent, each returns null. Apart from the key constant, the two bodies are identical line for line. That is the weakness. The two snapshots are meant to behave the same and be stored independently, but nothing in the code keeps the two readers in step.

I want a private helper that takes the key and holds the single copy of the read logic. Both public getters then become one-line delegations. The cheapest way is to let the existing getBomBean body become the helper: it gains a key parameter, and NITEM_ becomes key. getOperateBean then drops its copy and calls the helper with OITEM_. I keep the public names and signatures exactly as they are, because another class reads both snapshots through them. I also leave the savers alone. They share a similar pattern, but the readers are where the null-on-absent contract lives, so that is the part worth having in one place.

Behaviour has to stay identical. When "oinfo" has never been written, getOperateBean returns null now and still returns null, because the helper starts from t2 = null and only parses when the stored string is non-null. When "ninfo" holds the JSON that saveBomBean wrote, getBomBean parses it into a BomBean now, and the helper does the same parse under the same key. The keys are passed as the existing constants, so the stored format and the entry names do not change. cleanBomBean and cleanOperateBean still remove only their own key, so after clearing one entry, reading the other still returns its snapshot.

A test should cover three cases. Saving different BomBeans through saveBomBean and saveOperateBean must give each one back from its own getter. Cleaning one entry must make only that getter return null. With no stored data, both getters must return null.

@@ -96,10 +96,18 @@
 		}
 
 		public static BomBean getBomBean(Context mContext) {
+			return readBomBean(mContext, NITEM_);
+		}
+
+		/**
+		 * Reads the BomBean snapshot stored under key, or null when the key is absent. Shared by
+		 * getBomBean ("ninfo") and getOperateBean ("oinfo").
+		 */
+		private static BomBean readBomBean(Context mContext, String key) {
 			BomBean t2 = null;
 			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
 					Context.MODE_PRIVATE);
-			String str = sp.getString(NITEM_, null);
+			String str = sp.getString(key, null);
 			if (str != null) {
 				Gson gson = new Gson();
 				t2 = gson.fromJson(str, BomBean.class);
@@ -128,15 +136,7 @@
 		}
 
 		public static BomBean getOperateBean(Context mContext) {
-			BomBean t2 = null;
-			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
-					Context.MODE_PRIVATE);
-			String str = sp.getString(OITEM_, null);
-			if (str != null) {
-				Gson gson = new Gson();
-				t2 = gson.fromJson(str, BomBean.class);
-			}
-			return t2;
+			return readBomBean(mContext, OITEM_);
 		}
 		
 		/**
